Give every native channel column its own page. Today all columns of type "2" are hosted under one shared embedded activity, so when the catalog holds two of them with different titles, both end up with the same view, and one view cannot sit in two pages at once. Each distinct title should get a separate native page. Asking again for the same title should return that title's existing page, free to be placed in a new container even if it still sits in an old one. A catalog with a single native column should keep its current hosting id.

The native page is built by starting MgdmActivity through the local activity manager of the MenuActivity and returning the decor view of its window. The id passed to that call is always the literal "mgdm", and the intent names only the class. Nothing about the column takes part, although the column is handed to the method. That is harmless for one native channel and wrong as soon as there are two.

The cause lies in how LocalActivityManager treats ids. An id stands for one embedded activity. When it is started again with an intent that matches the earlier one, and without a clear-top flag, the manager keeps the running activity and returns the window it already has. Suppose the catalog has type "2" columns titled "A" and "B". At present the call for "A" starts MgdmActivity under "mgdm", and the call for "B" reaches the same id with an equal intent and gets the same window, hence the same decor view. Adding that view to a second container while the first still holds it makes the platform throw an IllegalStateException. If the first has let it go, the page simply moves.

So the id has to depend on the column. The shortest route would be to append the title to "mgdm" every time, but that would also rename the page in the ordinary one-channel case. Other code may look the activity up as "mgdm", which I would have to check, and there is no need to take that risk. I therefore keep "mgdm" for the first native column and use numbered ids only once that one is taken by another title.

To know who holds an id, I put the column title into the launching intent as an extra. The lookup starts at "mgdm" and moves on while the activity found there carries a different title. It stops at a matching title or at an id with no live activity. With "A" and "B" again, "A" finds "mgdm" free and takes it. "B" finds "A" there, tries "mgdm1", finds it free and starts its own MgdmActivity. A later request for "A" matches at "mgdm" at once. The alternative is a static map from titles to ids, but that would outlive the MenuActivity and need clearing, whereas the manager already holds this knowledge for exactly as long as the host lives.

Extras do not count when the manager compares intents, so a repeated request for one title still reuses its window instead of rebuilding the page. That leaves the second half of the problem: the reused decor view may still be attached to the container it was shown in before. DiscoveryPageAdapter takes the result of creatView as the view for a column, so I want it to be ready for placing. Before returning it, I remove it from its parent if it has one. A freshly started activity's decor view has none, and nothing happens there.

The title comparison goes through TextUtils.equals, so a column without a title is matched with another without a title and does not fail. Two columns with the same title still share one page, because the title is what identifies a column here. If a native column is renamed while the host is alive, the new title gets a new activity and the old one stays until it is destroyed, probably together with the host. I accept that, since native channels should be few.

Some things stay as they are. The context must still be a MenuActivity, and another one still fails with a ClassCastException. Whether MgdmActivity shows different content per column is its own matter; it probably ignores the new extra for now. If the host manages its children in single-activity mode, starting "B" pauses "A", which deserves a look on a device.

A test should pin down that titles "A" and "B" give different views, that "A" requested twice gives the same view with no parent the second time, and that a lone native column is still found under "mgdm".

@@ -1,14 +1,18 @@
 /*
  * Turns one catalog column into the page view shown for it: a column whose type is the string "2"
- * becomes the decor view of an MgdmActivity hosted inside the current activity, and every other
- * column becomes a DiscoveryWebView.
+ * becomes the decor view of an MgdmActivity hosted inside the current activity, with one such
+ * activity for each column title, and every other column becomes a DiscoveryWebView.
  */
 package com.chinamobile.mcloud.client.discovery;
 
+import android.app.Activity;
+import android.app.LocalActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.chinamobile.mcloud.client.discovery.mgdm.MgdmActivity;
 import com.chinamobile.mcloud.client.discovery.net.listPrimary.ListPrimaryOutput;
@@ -17,6 +21,12 @@
 import com.chinamobile.mcloud.client.ui.MenuActivity;
 
 public class DiscoveryManager {
+
+    // Id of the first embedded MgdmActivity; further ones append a number to it.
+    private static final String MGDM_ACTIVITY_ID = "mgdm";
+
+    // Intent extra recording which column title an embedded MgdmActivity was started for.
+    private static final String EXTRA_COLUMN_TITLE = "mgdm_column_title";
 
     /**
      * 创建View
@@ -60,14 +70,39 @@
     }
 
     /**
-     * 创建原生的
+     * 创建原生的，每个栏目标题对应一个内嵌页面
      */
     private static View createMgdmView(ListPrimaryOutput.Column column, Context mContext) {
         // The cast requires the context to be a MenuActivity, otherwise a ClassCastException is
-        // thrown; the embedded activity is started under the id "mgdm" and only its window's decor
-        // view is returned.
-        View decorView = ((MenuActivity) mContext).getLocalActivityManager()
-                .startActivity("mgdm", new Intent(mContext, MgdmActivity.class)).getDecorView();
+        // thrown; only the decor view of the embedded activity's window is returned.
+        LocalActivityManager activityManager = ((MenuActivity) mContext).getLocalActivityManager();
+        String activityId = findMgdmActivityId(activityManager, column.title);
+        Intent intent = new Intent(mContext, MgdmActivity.class);
+        intent.putExtra(EXTRA_COLUMN_TITLE, column.title);
+        View decorView = activityManager.startActivity(activityId, intent).getDecorView();
+
+        // A repeated request for one title reuses its window, whose decor view may still be
+        // attached to the container it was shown in before.
+        ViewParent parent = decorView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(decorView);
+        }
         return decorView;
     }
+
+    /**
+     * 查找栏目标题对应的内嵌页面id，没有时返回第一个空闲的id
+     */
+    private static String findMgdmActivityId(LocalActivityManager activityManager, String title) {
+        String activityId = MGDM_ACTIVITY_ID;
+        int index = 1;
+        Activity activity = activityManager.getActivity(activityId);
+        while (activity != null
+                && !TextUtils.equals(activity.getIntent().getStringExtra(EXTRA_COLUMN_TITLE), title)) {
+            activityId = MGDM_ACTIVITY_ID + index;
+            index++;
+            activity = activityManager.getActivity(activityId);
+        }
+        return activityId;
+    }
 }
